A blend function can only be built empty or from an already packed 32-bit value. Code that knows the operation, flags, constant alpha and alpha format has to pack them itself, and a constant alpha of 0x80 or more easily spills into the alpha format. The class also keeps the same information twice, as four bytes and as the packed number, which every constructor and comparison must keep in step. Let callers create a blend function from its four byte parts, in that order, with parts and packed value always agreeing. Existing results, including hash codes, must stay the same.

Today EmfBlendFunction offers two public ways in: the constructor without arguments, which sets everything to zero, and the one taking nativeValue, which splits a packed number into blendOperation, blendFlags, srcConstantAlpha and alphaFormat. That suits reading a record, where the number arrives whole from the stream. It does not suit code that starts from the parts, for instance to describe a blend with a given constant alpha. Such code must know the byte order and do the packing before it can call anything here.

That packing is easy to get wrong in Java because byte is signed. Take operation 0, flags 0, a full constant alpha of (byte)0xFF and alpha format 1. Shifting the parts as they stand turns the alpha, which is -1, into 0xFFFF0000, and combining that with 0x01000000 still gives 0xFFFF0000. The constructor then reads the alpha format as -1 where 1 was meant. Nothing fails at that moment; the object simply describes a different blend.

The consequence matters because the pixel loader for alpha blends switches on getAlphaFormat and scales by getSrcConstantAlpha masked to eight bits. A wrong format byte would send it down another branch, quite far from the place where the number was put together. Full opacity is a perfectly ordinary value for the constant alpha, so this is not a corner that only strange input reaches.

The second weakness is how the state is held. The four byte fields are entirely determined by packedValue, yet all five are stored. Each constructor assigns five fields, the copy constructor repeats them, and isSameAs compares all of them. The present constructors do keep them consistent, so there is no wrong answer today, but the agreement rests on each constructor doing its share.

Adding a constructor from parts on top of that layout would make it worse. It would store the four bytes and also compute the packed number, which is the reverse of what the nativeValue constructor does, and the two directions would each carry their own copy of the byte positions. A slip in one of them would produce an object whose getters say one thing and whose toInt says another.

So I keep packedValue as the only instance state and read the parts from it. Between the two candidates the packed number is the better one to keep: it is what the record reader passes in, it is what toInt hands back, and it holds every bit of the other four. Keeping only the four bytes would also work, but toInt would then have to reassemble the number on every call, and the most common construction would still have to split it.

The byte positions become four private shift constants, 0, 8, 16 and 24, used for both directions. One small helper masks a part to eight bits and shifts it up; another shifts the packed value down and casts to byte. The layout is then stated once, and packing and unpacking cannot drift apart. I prefer that to repeating four hexadecimal masks in the getters and four more in the new constructor.

The new constructor takes four bytes in the same order as the native layout: operation, flags, constant alpha, alpha format. Byte parameters match what the getters return and what the alpha-format constants are, so the parts of one instance can be passed straight back to make an equal one. Accepting int would spare a cast for 0xFF, but it would raise the question of what to do with 300 or -5, and there is no good answer that the type does not already give.

I also leave out any check on the values. The nativeValue constructor accepts every 32-bit number, including operations and formats that have no name here, and a file may well contain such numbers. If the parts constructor were stricter, an instance that was read successfully could not be rebuilt from its own getters. Having both routes accept exactly the same set keeps them interchangeable, and deciding what an unknown format means stays with the code that draws.

For a concrete run, take nativeValue 0x01FF0000. Today the fields become 0, 0, -1 and 1, and toInt gives 0x01FF0000. Afterwards the getters compute the same 0, 0, -1 and 1 from the stored number. Passing 0, 0, (byte)0xFF and 1 to the new constructor masks the alpha to 0xFF before shifting, which gives 0x00FF0000, and adding the format byte yields 0x01FF0000. That instance equals the one built from the packed number.

The top byte deserves its own example, since its high bit is the sign of the int. With 0x80402010 the present code yields operation 16, flags 32, alpha 64 and format -128. Shifting the value right by 24 and casting to byte leaves 0x80, which is again -128, so the kind of shift makes no difference after the cast. In the other direction the parts 16, 32, 64 and (byte)0x80 pack to 0x80402010, because the masked 0x80 lands exactly in the top eight bits.

Equality can then compare packedValue alone. This gives the same answer as the five comparisons, because every constructor derives the bytes from that number, sets the bytes and the number all to zero, or copies all of them from an instance where they already agree. For hashCode I keep the existing formula, sign extension included, and only feed it the unpacked parts. Returning the packed value would be simpler, but it would change every non-zero hash for no benefit to this work. For 0x01FF0000 the result is 0xFE00FF01 both before and after.

Callers that exist now should notice nothing. The int constructor, the empty one and the getters keep their signatures, and a call with one int cannot be confused with one taking four bytes. The price is a shift and a cast per getter call, which is negligible even in a loop over pixels. One thing still to be checked is whether anything reaches the private byte fields by reflection or serialises these objects; probably nothing does. The comments on the class, the constructors and the hash describe separate fields, so they need rewording too.

A test should pin the round trip in both directions: for 0, 0x01FF0000, 0x80402010 and 0xFFFFFFFF, build from the number, check the four getters, build again from those getters, and expect equal objects, equal hash codes and the same toInt. A separate case should fix the order of the arguments by using four different values, since a swap of two parts would slip through with zeros. The hash 0xFE00FF01 for 0x01FF0000 is worth asserting literally, as it guards the sign extension that the formula keeps. The empty constructor should equal four zero bytes.

@@ -1,9 +1,10 @@
 /*
- * Holds a blend function as four single-byte fields unpacked from one 32-bit native value, plus
- * that packed value itself. Every field is final, so an instance never changes after construction.
- * Copies come from Clone, which builds a new object through the private copy constructor, while
- * CloneTo refuses to run. Equality compares all five fields. The nested AlphaFormatEnum registers
- * the two alpha-format byte constants under their names.
+ * Holds a blend function as one 32-bit native value and reads its four single-byte parts from that
+ * value on demand. An instance is built from the packed value or from the four parts. The value is
+ * final, so an instance never changes after construction. Copies come from Clone, which builds a
+ * new object through the private copy constructor, while CloneTo refuses to run. Equality compares
+ * the packed value. The nested AlphaFormatEnum registers the two alpha-format byte constants under
+ * their names.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.records;
 
@@ -12,67 +13,78 @@
 
 public class EmfBlendFunction extends CloneableBase<EmfBlendFunction>
 {
+    // Bit position of each part inside the packed value, lowest byte first. Packing and unpacking
+    // both use these, so the layout is stated only here.
+    private static final int BLEND_OPERATION_SHIFT = 0;
+    private static final int BLEND_FLAGS_SHIFT = 8;
+    private static final int SRC_CONSTANT_ALPHA_SHIFT = 16;
+    private static final int ALPHA_FORMAT_SHIFT = 24;
+
     /**
-     * The all-zero fields match a packed value of 0, so this instance equals one built from
-     * nativeValue 0.
+     * All four parts of the packed value 0 read as 0, so this instance equals one built from
+     * nativeValue 0 or from four zero bytes.
      */
     public EmfBlendFunction() {
-        blendOperation = 0;
-        blendFlags = 0;
-        srcConstantAlpha = 0;
-        alphaFormat = 0;
         packedValue = 0;
     }
 
     private EmfBlendFunction(EmfBlendFunction prototype)
     {
-        blendOperation = prototype.blendOperation;
-        blendFlags = prototype.blendFlags;
-        srcConstantAlpha = prototype.srcConstantAlpha;
-        alphaFormat = prototype.alphaFormat;
         packedValue = prototype.packedValue;
     }
 
     /**
-     * Each byte is masked out and shifted down, lowest byte first. For example, 0x01FF0000 gives
-     * blendOperation 0, blendFlags 0, srcConstantAlpha (byte)0xFF = -1 and alphaFormat 1, because
-     * the byte casts make values of 0x80 and above negative.
+     * The value is kept whole and its parts are read from it, lowest byte first. For example,
+     * 0x01FF0000 gives blendOperation 0, blendFlags 0, srcConstantAlpha (byte)0xFF = -1 and
+     * alphaFormat 1, because the byte casts make values of 0x80 and above negative.
      */
     public EmfBlendFunction(int nativeValue)
     {
-        blendOperation = (byte)(nativeValue & 0xFF);
-        blendFlags = (byte)((nativeValue & 0xFF00) >> 8);
-        srcConstantAlpha = (byte)((nativeValue & 0xFF0000) >> 16);
-        alphaFormat = (byte)((nativeValue & 0xFF000000) >> 24);
         packedValue = nativeValue;
     }
 
-    private final byte blendOperation;
+    /**
+     * Packs the four parts into the native layout, so the result equals an instance built from the
+     * matching nativeValue. For example, 0, 0, (byte)0xFF and 1 give 0x01FF0000. Like nativeValue,
+     * the parts are taken as they are, and no value is rejected.
+     */
+    public EmfBlendFunction(byte blendOperation, byte blendFlags, byte srcConstantAlpha, byte alphaFormat)
+    {
+        packedValue = pack(blendOperation, BLEND_OPERATION_SHIFT)
+                | pack(blendFlags, BLEND_FLAGS_SHIFT)
+                | pack(srcConstantAlpha, SRC_CONSTANT_ALPHA_SHIFT)
+                | pack(alphaFormat, ALPHA_FORMAT_SHIFT);
+    }
+
+    private static int pack(byte part, int shift)
+    {
+        // The mask drops the sign extension, so a negative byte cannot spill into higher parts.
+        return (part & 0xFF) << shift;
+    }
+
+    private byte unpack(int shift)
+    {
+        return (byte)(packedValue >>> shift);
+    }
 
     public byte getBlendOperation()
     {
-        return blendOperation;
+        return unpack(BLEND_OPERATION_SHIFT);
     }
-
-    private final byte blendFlags;
 
     public byte getBlendFlags()
     {
-        return blendFlags;
+        return unpack(BLEND_FLAGS_SHIFT);
     }
-
-    private final byte srcConstantAlpha;
 
     public byte getSrcConstantAlpha()
     {
-        return srcConstantAlpha;
+        return unpack(SRC_CONSTANT_ALPHA_SHIFT);
     }
-
-    private final byte alphaFormat;
 
     public byte getAlphaFormat()
     {
-        return alphaFormat;
+        return unpack(ALPHA_FORMAT_SHIFT);
     }
 
     private final int packedValue;
@@ -101,12 +113,8 @@
 
     private boolean isSameAs(EmfBlendFunction rhs)
     {
-        return
-                (rhs.blendOperation == this.blendOperation)
-                        && (rhs.blendFlags == this.blendFlags)
-                        && (rhs.srcConstantAlpha == this.srcConstantAlpha)
-                        && (rhs.alphaFormat == this.alphaFormat)
-                        && (rhs.packedValue == this.packedValue);
+        // All four parts are read from packedValue, so comparing it compares them too.
+        return rhs.packedValue == this.packedValue;
     }
 
     @Override
@@ -130,9 +138,10 @@
     public int hashCode()
     {
         // Negative bytes are sign-extended before shifting, so they fill the higher bits too.
-        // Equal objects still hash alike, since only compared fields are used.
-        return ((this.blendOperation << 24) | (this.blendFlags << 16) | (this.srcConstantAlpha << 8) |
-                (this.alphaFormat & 0xFF)) ^ this.packedValue;
+        // Equal objects still hash alike, since all four parts come from the compared value.
+        return ((unpack(BLEND_OPERATION_SHIFT) << 24) | (unpack(BLEND_FLAGS_SHIFT) << 16) |
+                (unpack(SRC_CONSTANT_ALPHA_SHIFT) << 8) |
+                (unpack(ALPHA_FORMAT_SHIFT) & 0xFF)) ^ this.packedValue;
     }
 
     public static boolean isEquals(EmfBlendFunction obj1, EmfBlendFunction obj2)
